The host activity can only swap one content fragment for another. Every swap throws away what was shown before. Drilling from a list into a detail screen therefore cannot be undone with the up button or the back key: the activity just finishes. The up-arrow handling already reacts to back stack entries, but nothing here ever creates one.

Fragments should be able to be pushed so that going back returns to the previous one. There should also be a way to jump straight back to the first fragment. The up arrow should be correct when the activity starts again, for example after rotation.

Today `showFragment` builds a transaction that calls `replace` on the content container, tags the fragment with its class name, and commits. It never calls `addToBackStack`, so the fragment manager's back stack stays empty for everything this class shows. Separately, the class registers itself as an `OnBackStackChangedListener` in `onStart` and removes itself in `onStop`. `onBackStackChanged` turns the action bar's home-as-up display on only when `getBackStackEntryCount() > 0`. The home case in `onOptionsItemSelected` tries `popBackStackImmediate()` and finishes the activity with `RESULT_CANCELED` only when nothing was popped.

So half of the back-navigation machinery exists, but the half that would feed it is missing. A subclass that wants a drill-down has to reach past `showFragment` and build its own transaction against `R.id.singleFragmentActivity_contentContainer`. That duplicates the tagging convention and leaves the helper useless for anything but a root screen.

There is a second, quieter gap. The listener only hears changes. When the activity is recreated, for instance on rotation, the framework fragment manager restores its back stack. The freshly inflated toolbar in `setUpLayout`, however, starts with home-as-up off, and no change event fires. A restored stack of depth one therefore shows no up arrow, even though the home handler would pop correctly if the user could reach it. The same holds for anything that changes the stack while the listener is detached between `onStop` and `onStart`.

The fix I want has three parts. First, the activity should be able to show a fragment and record the replacement on the back stack. Second, it should offer a way to drop the whole stack and return to the first fragment. Third, it should bring the up arrow in line with the actual stack each time it starts listening.

For the first part I am adding an overload, `showFragment(Fragment, boolean addToBackStack)`, and making the existing one-argument method delegate with `false`. The method is `final` and public, and subclasses call it as `showFragment(frag)` in their `onCreate` after checking `getContentFragment() == null`. Keeping the original signature with identical behaviour means none of them change. I considered a separate method name such as a push variant. But a boolean overload keeps one code path for the transaction, the tag and the commit, so the tagging convention cannot drift between two copies. I also considered changing the default so every `showFragment` pushes. That would break the root-screen callers: their first fragment would land on the stack, the up arrow would appear on the root screen, and pressing it would leave an empty container instead of finishing.

Inside the overload the class-name tag moves into a local, `tag`, and is reused as the back stack entry's name when `addToBackStack` is true. Naming the entry after the same string as the fragment tag costs nothing and gives later code a stable name to look for if it ever needs `popBackStack(String, int)`. The `commit()` stays asynchronous, as before. I am extending its comment to say that `onBackStackChanged` also only runs once the transaction executes. Anyone expecting the up arrow immediately after the call should know it arrives a moment later.

For returning to the root I am adding `popToRootFragment()`, which returns a boolean. When `getBackStackEntryCount()` is zero it returns `false` and does nothing. Otherwise it takes the id of the entry at index 0 and calls `popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, returning that result. I chose the id of the first entry over the commonly seen `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` idiom. The documentation for a null name says only the top state is popped, so relying on the inclusive flag to widen that is reading behaviour the API does not promise. Popping inclusively to the first entry's id is unambiguous: it undoes every recorded replacement and leaves whatever fragment was shown without the back stack.

I use the immediate variant so the caller can rely on `getContentFragment()` returning the root fragment once the method returns. It also matches how the home handler already pops. `popBackStackImmediate` executes pending transactions first, so a push committed just before still gets unwound. Like the existing home handler, it cannot be used after the activity's state is saved, and I am noting that in the Javadoc rather than guarding against it. The home handler has the same constraint today.

For the up arrow I am calling `onBackStackChanged()` in `onStart`, right after the listener is added. The method already reads the current count and sets `setDisplayHomeAsUpEnabled` accordingly, and it already tolerates a null action bar, so it serves as the resync. Placing it in `onStart` rather than at the end of `setUpLayout` also covers stack changes made while the listener was detached, which `onStop` now mentions in its comment. The call happens after `super.onStart()`, when the framework has restored fragments, so the count reflects the restored stack.

The comment above the `hasBackStack` computation in `onBackStackChanged` gets a mention that entries come from `showFragment(fragment, true)`. The class Javadoc gains a sentence explaining that fragments can be pushed and that up and back return through them. The one-argument `showFragment` Javadoc now says plainly that it does not record the replacement, which was true before but unstated.

Consider two example flows. Under the present lines, a subclass calls `showFragment(list)` and later `showFragment(detail)`. The back stack count is 0 after both, `onBackStackChanged` never fires, the up arrow stays hidden, and the back key or home finishes the activity with the list gone. Under the new lines, the second call becomes `showFragment(detail, true)`. Once it executes, the count is 1, the listener fires and home-as-up turns on. Pressing home pops the entry, so `popBackStackImmediate()` returns true, the list is back, the count is 0 and the arrow hides again. With two pushes on top of the list, `popToRootFragment()` pops both in one step and returns true. Called again, it finds the count at 0 and returns false.

For rotation while the detail fragment is pushed: today the restored stack has one entry, but the toolbar shows no arrow until some further change. With the resync in `onStart`, `getBackStackEntryCount()` is 1 and the arrow is visible as soon as the activity starts.

One edge case is mixing the two modes. If a subclass pushes a fragment and then calls the one-argument `showFragment`, the new fragment replaces the content without an entry. Popping afterwards reverses the earlier recorded replacement while the unrecorded fragment remains. That is standard fragment manager behaviour, and I am not changing the one-argument method to clear the stack, because that would alter what existing callers get. The Javadoc makes the distinction clear, and `popToRootFragment()` gives callers an explicit way to reset first.

Tests should pin several things. The one-argument call leaves the back stack count at 0 and the up arrow off. A push raises the count to 1, shows the arrow, and names the entry with the fragment's class name. Home after a push restores the previous fragment instead of finishing. `popToRootFragment()` returns false on an empty stack and true after pushes, with `getContentFragment()` then being the root fragment. After recreating the activity with a pushed fragment, the home-as-up display is enabled without any further navigation.

@@ -13,6 +13,8 @@
 
 /**
  * A base activity that contains a {@link Toolbar} at the top and an area for fragments.
+ * Fragments can either replace the content outright or be pushed on the back stack, in which case
+ * the up arrow is shown and the up button or back key returns to the previously shown fragment.
  */
 public abstract class FragmentHostActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private TextView toolbarTitle;
@@ -54,11 +56,16 @@
 
         // Add as an on back stack changed listener.
         getFragmentManager().addOnBackStackChangedListener(this);
+
+        // The listener only hears changes, so bring the up arrow in line with a back stack that
+        // was restored after recreation or changed while the listener was removed.
+        onBackStackChanged();
     }
 
     @Override
     protected void onStop() {
-        // Remove as an on back stack changed listener.
+        // Remove as an on back stack changed listener; onStart catches up on any change made
+        // while stopped.
         getFragmentManager().removeOnBackStackChangedListener(this);
 
         super.onStop();
@@ -99,7 +106,8 @@
 
     @Override
     public void onBackStackChanged() {
-        // The up arrow is shown only while at least one fragment entry is on the back stack.
+        // The up arrow is shown only while at least one fragment entry is on the back stack, such
+        // as one pushed with showFragment(fragment, true).
         final boolean hasBackStack = getFragmentManager().getBackStackEntryCount() > 0;
 
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -133,18 +141,52 @@
     }
 
     /**
-     * Shows the specified fragment in the given content container.
+     * Shows the specified fragment in the given content container, replacing the current one
+     * without recording the replacement on the back stack.
      *
      * @param fragment The fragment to show.
      */
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Shows the specified fragment in the given content container. When addToBackStack is true,
+     * the replacement is recorded on the back stack, so the up arrow appears and the up button or
+     * back key returns to the fragment shown before.
+     *
+     * @param fragment       The fragment to show.
+     * @param addToBackStack Whether the replacement can be undone by going back.
+     */
+    public final void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // Tags each fragment with its class name, so one of a given type can be found again by
-        // tag.
-        transaction.replace(R.id.singleFragmentActivity_contentContainer, fragment, fragment.getClass().getName());
+        // tag; a back stack entry, if any, is named the same way.
+        final String tag = fragment.getClass().getName();
+        transaction.replace(R.id.singleFragmentActivity_contentContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         // commit() runs asynchronously, so getContentFragment may still return the old fragment
-        // right after this call.
+        // right after this call, and onBackStackChanged only runs once the transaction executes.
         transaction.commit();
     }
+
+    /**
+     * Pops every entry off the back stack, returning to the fragment that was shown without being
+     * added to it. Like the up button handling, this must not be called after the activity's
+     * state has been saved.
+     *
+     * @return True if any entry was popped, false if the back stack was already empty.
+     */
+    public final boolean popToRootFragment() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        final int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
